The record audio permission flow spells out a null check on onResult before every call, and the confirm handler repeats that check in two branches that differ only in the Boolean reported. Make this result reporting concise and easy to read, without changing what callers receive.

onResult is a nullable callback, and the record audio flow guards it by hand each time: once when the permission is already held, twice in onRecordPermissionConfirmed, and once in onRecordPermissionCancelled. The confirm handler is the most awkward. It branches on granted == true, and each branch then holds its own null check around a call that passes the matching literal. The invoke lines there are also indented far deeper than their block. A reader has to compare two nested blocks to learn that they differ only in true and false.

The safe call operator expresses the guard directly, so each site becomes a single onResult?.invoke. In the confirm handler the comparison itself is already the value to report, so I pass granted == true as the argument and drop the branch. I keep the explicit comparison rather than passing granted, because the comment above the request says that null counts as a refusal and onResult takes a non-null Boolean. A small private helper for reporting would also remove the repetition, but it would only wrap what the operator already does.

With a callback present, granted = true takes the first branch today and reports true; granted = null takes the else branch and reports false. Under the new line, granted == true evaluates to true and to false for those same inputs, so the callback receives the same values. When onResult is null, nothing is invoked before or after. The early return for a permission that is already held stays where it is, and cancelling still reports false without a request. The comments about null results and about cancelling remain accurate.

HxJsMethod passes a lambda that takes the Boolean, and it compiles unchanged because no signature moves. A test should pin down that true, false and null from the permission request report true, false and false, that an already held permission reports true, that cancelling reports false, and that a null onResult is tolerated on each path.

@@ -217,9 +217,7 @@
         // When the permission is already held, onResult(true) is reported at once and no dialog is
         // shown.
         if (PermissionHelper.hasPermissions(activity, *permissions)) {
-            if (onResult != null) {
-                onResult.invoke(true)
-            }
+            onResult?.invoke(true)
             return
         }
         val dialog = CommonAlertDialog.newInstance(
@@ -243,22 +241,12 @@
     ) {
         // Any result other than true, including null, reports false.
         PermissionHelper.requestPermissions(activity, permissions) { granted ->
-            if (granted == true) {
-                if (onResult != null) {
-                            onResult.invoke(true)
-                }
-            } else {
-                if (onResult != null) {
-                            onResult.invoke(false)
-                }
-            }
+            onResult?.invoke(granted == true)
         }
     }
 
     private fun onRecordPermissionCancelled(onResult: ((Boolean) -> Unit)?, v: View) {
         // Cancel reports false without requesting the permission.
-        if (onResult != null) {
-            onResult.invoke(false)
-        }
+        onResult?.invoke(false)
     }
 }
